On the main menu, a touch that the system cancels, for example when a notification shade or incoming call interrupts it, currently behaves like a finger lift. Whatever item is held fires, so Start, Help, options or the more-games link can open without the player letting go on it.

A related gap: if the menu is covered while a finger is still down, such as a back-key quit prompt over a held label, the press is never finished. The item stays enlarged, and the menu may refuse every touch afterwards.

An interrupted press should simply be dropped. The item should return to normal size and nothing should fire.

Today the press lifecycle has only two ways out. ccTouchEnded fires the item's action, plays haptic feedback and clears mTouchState. ccTouchMoved shrinks the item back and clears mTouchState once the squared drift passes TOUCH_TAP_LIMIT. ccTouchCancelled simply forwards to ccTouchEnded, and its comment says so openly: whatever item is still pressed fires its action. A cancel is the system telling us the gesture did not complete, so treating it as a tap is wrong. A cancelled press on the Start label runs onStartGame and pushes a scene the player never confirmed.

The second hole is in onExit. It removes the targeted delegate and unschedules the update, but it leaves mTouchState alone. After the delegate is gone, the dispatcher will probably not deliver the release for a touch that was already claimed. So if the scene exits mid-press, mTouchState keeps its key.

When the scene comes back, onEnter registers the delegate again, but ccTouchBegan starts with "if (mTouchState != TOUCH_UNDEFINED) return false;". Every touch is then refused, and the pressed sprite is still sitting at the 1.1 scale from startScaleUp. One way to reach this is ccKeyUp. It pushes QuitGameScreen directly when the back key comes up and getLastTouchAge is at least 200, which a finger held still on a label can probably satisfy. Facebook login screens pushed from elsewhere are another likely route.

Both problems come down to the same missing operation: drop the current press without firing it. ccTouchMoved already does this inline, with startScaleDown on the stored item followed by resetting mTouchState. I want that in one private helper so that the drag limit, the cancel and the exit all leave the press the same way. The helper reads the key, clears mTouchState to TOUCH_UNDEFINED, then returns the sprite from mTouchables to normal size. It does nothing when no press is active. That makes it safe to call from onExit on every exit, including the common case where nothing is held.

The helper takes one flag, because the exit case differs from the other two. In ccTouchMoved and ccTouchCancelled the scene is live, so the usual 0.1 s startScaleDown animation is right. In onExit the scene is being covered, and its actions are probably paused along with it. A queued scale action would then only play when the player returns. So the non-animated path stops the TAG_SCALE action and calls setScale(1f) directly. It uses the same tag discipline as the other scale helpers, so nothing is left fighting over the scale.

I considered keeping ccTouchCancelled as it is and only fixing onExit, but firing on cancel is the more visible fault. I also considered resetting mTouchState in onEnter instead of onExit. That would unstick the menu, but the sprite would stay enlarged on screen while the menu was covered. It would also hide the real cause, which is that the press outlived the scene.

I also thought about having ccTouchEnded check that the release point still lies inside the item. ccTouchMoved already bounds the drift to the 30-unit radius, so that is a separate question and not part of this change.

Edge cases. The helper clears mTouchState before touching the sprite, so nothing it calls can see a stale key. Cancel no longer plays haptic feedback, which matches the idea that nothing happened.

The sheep, which never fires anything, behaves as before on cancel: it scales back to 1.0. The difference is that b_triggerEvent logic is no longer involved. The payment branch in ccTouchEnded is not reached on cancel at all. It stays exactly as written for real releases, and I leave it untouched. The comments on ccTouchCancelled, onExit and the mTouchState field need updating so they describe the new exits.

Two examples show the difference. First, a finger is on the Start label (mTouchState is 0) and the system cancels the touch. Today ccTouchEnded runs: onStartGame either queues the profile scene or fades out the background loop and pushes the loading screen for slot 0, and haptic feedback plays. With the change, the label scales from 1.1 back to 1.0 over 0.1 s, mTouchState becomes -1, nothing is pushed and no feedback plays.

Second, a finger is held on the Help label (mTouchState is 1) and the back key pushes the quit prompt. Today onExit leaves mTouchState at 1, and after dismissing the prompt every ccTouchBegan returns false. With the change, onExit sets the label's scale to 1 and mTouchState to -1, so the next tap on Help is accepted normally.

A test should drive ccTouchBegan on a touchable, then ccTouchCancelled, and assert that no scene was pushed and that a fresh ccTouchBegan is accepted. A second test should call ccTouchBegan, then onExit and onEnter, and assert that the next ccTouchBegan on a touchable returns true with the item's scale back at 1. A third check is that the existing drag-past-limit behaviour is unchanged, since it now goes through the same helper.

@@ -194,7 +194,9 @@
 
 	/**
 	 * Key of the item currently pressed, or TOUCH_UNDEFINED when no press is in progress; while it
-	 * holds a key, further touch begins are refused.
+	 * holds a key, further touch begins are refused. It is cleared on release, on a cancelled
+	 * touch, on a drag past the tap limit and when the scene exits, so a press never outlives the
+	 * gesture that started it.
 	 */
 	private int mTouchState;
 	/**
@@ -738,9 +740,12 @@
 	}
 
 	/**
-	 * Mirrors onEnter so a covered or removed scene no longer receives touches or updates.
+	 * Mirrors onEnter so a covered or removed scene no longer receives touches or updates. A press
+	 * still held at this point would never get its release once the delegate is removed, so it is
+	 * dropped here; otherwise mTouchState would stay set and refuse every touch after returning.
 	 */
 	public void onExit() {
+		abandonPress(false);
 		super.onExit();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		unscheduleUpdate();
@@ -818,9 +823,28 @@
 			
 			// Undo the touch if moved out of limit
 			if (distanceSq > TOUCH_TAP_LIMIT) {
-				startScaleDown(mTouchables.get(mTouchState));
-				mTouchState = TOUCH_UNDEFINED;
+				abandonPress(true);
 			}
+		}
+	}
+
+	/**
+	 * Drops the press in progress without firing its item: mTouchState is cleared and the pressed
+	 * item returns to scale 1. With animated set it shrinks over 0.1 s; otherwise the scale is
+	 * reset at once, for use in onExit where a scale action would not get to play before the
+	 * scene is covered. Does nothing when no press is active.
+	 */
+	private void abandonPress(boolean animated) {
+		if (mTouchState == TOUCH_UNDEFINED) return;
+		
+		CCSprite pressed = mTouchables.get(mTouchState);
+		mTouchState = TOUCH_UNDEFINED;
+		
+		if (animated) {
+			startScaleDown(pressed);
+		} else {
+			pressed.stopActionByTag(TAG_SCALE);
+			pressed.setScale(1f);
 		}
 	}
 	
@@ -1063,11 +1087,11 @@
 	}
 
 	/**
-	 * A cancelled touch goes through the same path as a release, so whatever item is still pressed
-	 * fires its action.
+	 * A cancelled touch is not a release: the pressed item shrinks back to normal, its action does
+	 * not fire and no haptic feedback is played.
 	 */
 	public void ccTouchCancelled(UITouch event) {
-		ccTouchEnded(event);
+		abandonPress(true);
 	}
 
 	public void ccKeyUp(KeyEvent event, int key) {
